The favourites list remembers which rows are selected only by position, and reloading the list through setCollects keeps those positions as they were. After a favourite is cancelled and the list is reloaded, the overlay can show on the wrong item, and positions past the end of the list linger. Those stale positions can light up a row if the list grows again. A null list or null entries also break the adapter. Until the list is redrawn, a row still showing a removed favourite can send a cancel for it again. After any reload, selection should stay with the same favourites.

Today setCollects clears the owned list and adds everything it is given, while selectedPositions is documented to stay untouched. The field holds plain row indices, and getView shows the overlay layer for a row whenever selectedPositions.contains(position). Nothing ties an index to the favourite it once meant, so whenever the data behind the indices changes, the selection silently changes meaning.

Take three favourites A, B and C with product ids 1, 2 and 3, where only C is selected, so selectedPositions is [2]. The user cancels B and the activity reloads with [A, C]. Under the present lines selectedPositions is still [2]. The list has two rows, so no row shows the layer and C has lost its selection. If the list later grows to [A, C, D], row 2 is D, and D suddenly shows the layer although it was never chosen. Selecting everything has the same flaw. After selectAll on three items the selection is [0, 1, 2], and after reloading with two items it still holds index 2, which points at nothing.

The fix I want is for setCollects to carry the selection over by identity of the favourite, not by index. Before the owned list is cleared, I collect the product ids of the rows that are selected right now. After the new beans are copied in, I rebuild selectedPositions from the new positions whose product id is among those ids. For the example, the ids collected are [3], and in the new list [A, C] id 3 sits at index 1, so the selection becomes [1] and C keeps its layer. For selectAll followed by a reload to [A, C], the ids are [1, 2, 3], the new selection is [0, 1], and no index past the end survives.

I use the product id as the key because it is the one value this adapter already treats as the identity of a favourite. onClick forwards it to selectForCancel, and getView stores it as the name tag. Matching on bean references would not work, because a reload from the server probably builds fresh bean instances, and UserCollectBean most likely does not override equals. I keep the ids as Object and compare them with contains, which uses equals. That works whether getProduct_id returns a String or a boxed number, and a primitive return would be autoboxed. A bean with a null product id cannot be matched reliably, so I skip it when collecting ids and never carry a selection onto it.

Another option would be to store beans or ids in the selection field itself instead of indices. That would touch selectAll, clearSelection and the contains check in getView, and the class's documented model is index-based. Rebuilding the indices inside setCollects keeps the field's type, keeps selectAll, clearSelection and the check in getView exactly as they are, and confines the change to the one place where the meaning of an index can shift.

While collecting the old ids, I skip any position that is negative or not below collects.size(). Positions should never be null, but the loop tolerates that too. Positions out of range are exactly the stale ones this change is meant to get rid of. Reading them would throw from collects.get, and they stand for no favourite anyway.

setCollects also does not cope with a null argument today: addAll(null) throws. The activity guards this with a ternary before calling, but the method should be safe on its own, so null now counts as an empty list. Null entries inside the list are a related hazard. They would be counted by getCount and then crash getView at bean.getS_url(). I skip them while copying, so getCount reports only drawable favourites. A caller passing a list with nulls in it therefore gets a smaller count than before, where before it got a crash while drawing. That and accepting a null list are the only differences a caller can observe apart from the selection itself.

setCollects still does not call notifyDataSetChanged, and I keep it that way. The activity decides when to redraw, and right after setCollects it probably calls selectAll or clearSelection, which do notify. That gap has one more consequence that belongs to the same problem. Between the reload and the redraw, rows on screen still carry ItemTag objects for the old beans. A tap on the close button or layer of a favourite that has just been cancelled would forward its product id to selectForCancel again.

In onClick I therefore require that the tagged bean's product id is still present in the current list before forwarding. A small helper walks collects and compares product ids with equals, ignoring null ids. Rows showing a favourite that is still present behave exactly as before. The tag's bean is still what the row displays, so the forwarded id is unchanged. Only rows that are out of date become inert until the next redraw replaces them.

The comments need to follow. The class header says the selection is a list of positions that selectAll and clearSelection change. It should now also say how setCollects carries it over and that clicks from out-of-date rows are ignored. The field comment claims setCollects leaves the selection as it was, which becomes false, so I rewrite it. The javadoc on setCollects gains the null handling and the carry-over rule. The comment in onClick about a tag without a bean is extended to cover the new condition.

The usual caller paths stay the same. When the activity calls setCollects on a fresh adapter, the selection is empty, so no ids are collected and the rebuilt selection stays empty. When it then calls selectAll or clearSelection, those methods still clear and refill from scratch. The only new behaviour appears when a selection exists at the moment of a reload, which is exactly the case that was broken.

Duplicates are worth a thought. If the new list happens to hold two beans with the same product id, and that id was selected, both rows end up selected. That seems right, since both represent the favourite the user chose, and tapping either forwards the same id as before.

A test should pin down several cases. Start with three beans, select all, reload with the middle one removed, and expect the layer on positions 0 and 1 only, with nothing at 2. Select only the last bean, reload without the middle one, and expect the selection at index 1. Reload with null and expect getCount of 0 with no exception. Reload with a null entry among real beans and expect the count to exclude it. Finally, build an ItemTag for a bean no longer in the list, pass it through onClick, and check that selectForCancel is not called, while a tag for a bean still present is forwarded as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the favourites list, where each UserCollectBean row shows goods details plus a close
  * button and an overlay layer. A list of selected positions decides which rows show the layer;
- * selectAll and clearSelection change it and redraw. The adapter is the click listener for the
- * close button and layer of every row, and both forward the row's product id to the owning
- * UserCollectAct through selectForCancel.
+ * selectAll and clearSelection change it and redraw. When setCollects replaces the list, the
+ * selection moves with the favourites by product id and positions that no longer exist are
+ * dropped. The adapter is the click listener for the close button and layer of every row, and
+ * both forward the row's product id to the owning UserCollectAct through selectForCancel, unless
+ * the row still shows a favourite that the current list no longer holds.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -30,8 +32,8 @@
 	private UserCollectAct		activity;
 	private List<UserCollectBean>	collects	= new ArrayList<UserCollectBean>();
 	/**
-	 * Holds row indices, not beans, so selection follows positions; setCollects leaves it as it
-	 * was.
+	 * Holds row indices, not beans. setCollects rebuilds it from the product ids of the rows that
+	 * were selected, so it never points past the end of the list or at a different favourite.
 	 */
 	private List<Integer>		selectedPositions	= new ArrayList<Integer>();
 
@@ -40,11 +42,28 @@
 	}
 
 	/**
-	 * Copies the beans into the owned list without notifying observers.
+	 * Copies the beans into the owned list without notifying observers. A null list counts as
+	 * empty and null entries are skipped, since getView cannot draw them. Rows that were selected
+	 * stay selected at their new positions if their product id is still in the list; every other
+	 * position is dropped from the selection.
 	 */
 	public void setCollects(List<UserCollectBean> collects) {
+		List<Object> selectedIds = getSelectedProductIds();
 		this.collects.clear();
-		this.collects.addAll(collects);
+		if (collects != null) {
+			for (UserCollectBean bean : collects) {
+				if (bean != null) {
+					this.collects.add(bean);
+				}
+			}
+		}
+		this.selectedPositions.clear();
+		for (int i = 0; i < this.collects.size(); i++) {
+			Object productId = this.collects.get(i).getProduct_id();
+			if (productId != null && selectedIds.contains(productId)) {
+				this.selectedPositions.add(i);
+			}
+		}
 	}
 
 	public void selectAll() {
@@ -61,12 +80,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Product ids of the currently selected rows, skipping positions outside the list and rows
+	 * without a product id.
+	 */
+	private List<Object> getSelectedProductIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (Integer position : selectedPositions) {
+			if (position == null || position < 0 || position >= collects.size()) {
+				continue;
+			}
+			Object productId = collects.get(position).getProduct_id();
+			if (productId != null) {
+				ids.add(productId);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public int getCount() {
 		return collects == null ? 0 : collects.size();
 	}
 	public UserCollectBean getCollectAt(int position) {
 		return collects.get(position);
+	}
+
+	/**
+	 * Whether some favourite in the current list has this product id; a null id never matches.
+	 */
+	private boolean containsProductId(Object productId) {
+		if (productId == null) {
+			return false;
+		}
+		for (UserCollectBean bean : collects) {
+			if (productId.equals(bean.getProduct_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,8 +191,9 @@
 		switch (v.getId()) {
 			case R.id.ll_user_collect_layer:
 			case R.id.iv_user_collect_close:
-				// A tag without a bean does nothing.
-				if (tag.bean != null) {
+				// A tag without a bean does nothing, and neither does a row still drawn for a
+				// favourite that the current list no longer holds.
+				if (tag.bean != null && containsProductId(tag.bean.getProduct_id())) {
 					this.activity.selectForCancel(tag.bean.getProduct_id());
 				}
 				break;
